When a map file is malformed, the loader's error message only says that a null pointer exception happened. Examples are an "__L2" block with no "__L1" before it, or an "__L3" with no "__L2". It does not say what is wrong or where. A failed load should name the broken record and the line it sits on, so the file can be fixed.

Today the "__L2" branch reads its value line and calls front.addChild(back) without checking front. If no "__L1" line came first, front is null and a NullPointerException is thrown. The "__L3" branch does the same with back. The inner catch (Exception e) turns whatever was thrown into message = e.toString(). The callback, which MapnameDownloadScreen passes as this, then only learns that a NullPointerException occurred. The LineNumberReader already counts lines, but nothing reads that count, so the message never points into the file.

I want two things. First, each branch checks its parent before it reads any further line and throws an IllegalStateException that names the missing marker. Second, the inner catch prefixes the message with lnr.getLineNumber(). Relying on a prefix alone would still leave the text as a bare NullPointerException. Checking without the prefix would say what is wrong but not where. The checks come before the value line is read, so the line count at that moment is the marker's own line. lnr is always assigned before the inner try starts, so the catch can use it safely. The outer catch covers failures while opening the file, where no line number makes sense, so it stays as it is.

Take a file whose first two lines are "__L2" and "USA". Now run() reports failure with "java.lang.NullPointerException" plus whatever detail the runtime adds. Afterwards it reports "Line 1: java.lang.IllegalStateException: __L2 record has no preceding __L1 record". Now take "__L1", "US", "__L3", "a", "b". It fails today with a NullPointerException from back.addChild. Afterwards it gives "Line 3: java.lang.IllegalStateException: __L3 record has no preceding __L2 record". Well-formed files still load exactly as before. The EOFException branch and the missing-file path are untouched. The comment in the "__L2" branch about the NullPointerException becomes false and has to be rewritten.

Tests should pin down both orphan cases with their exact messages and line numbers. They should also cover any other exception from the inner loop, which now carries a "Line N: " prefix, and a valid three-level file, which should still produce the same tree.

@@ -93,17 +93,22 @@
 					}
 					
 					if(line.equals("__L2")) {
+						// Requires an earlier "__L1" line; without one the load fails with a
+						// message naming the marker's line.
+						if(front == null) {
+							throw new IllegalStateException("__L2 record has no preceding __L1 record");
+						}
 						String countryString = lnr.readLine();
 						back = store.newNode(false);
 						back.setValue(countryString);
-						// Requires an earlier "__L1" line; without one, front is null, the
-						// NullPointerException is caught below, and the load fails with that
-						// exception's text as the message.
 						front.addChild(back);
 						continue;
 					}
 					
 					if(line.equals("__L3")) {
+						if(back == null) {
+							throw new IllegalStateException("__L3 record has no preceding __L2 record");
+						}
 						// readLine returns null at end of input, so a record cut short stores null
 						// inside the Pair instead of failing.
 						String leaf1 = lnr.readLine();
@@ -133,7 +138,9 @@
 	         catch (Exception e)
 	          {
 	        	  fileRead = false;
-	        	  message = e.toString();
+	        	  // Prefix the number of lines read so far, which for a misplaced marker is
+	        	  // the marker's own line.
+	        	  message = "Line " + lnr.getLineNumber() + ": " + e.toString();
 
 	          }
 		 }
